The text styling helpers can carry only a foreground colour and a font size into an Android Spannable. Background colour, letter spacing and line height have no counterpart, so text built from them loses those attributes. Please add setBackgroundSpan, setLetterSpacingSpan and setLineHeightSpan beside the existing setters. They should follow the same conventions: sp and em are both understood, an unspecified colour or unit adds no span, and text inserted at the edges stays unstyled. Line height should resolve exactly as toPixels does today. Results of the existing colour and size setters must not change.

The file already has the start of a text style converter. setColorSpan turns a packed colour into a ForegroundColorSpan, and setFontSizeSpan turns a packed text unit into an AbsoluteSizeSpan or a RelativeSizeSpan. Nothing next to them handles background, letter spacing or line height. A caller with a style holding all five attributes can transfer two of them and has to drop the rest or build spans of its own, with its own reading of sp and em.

The existing setters set a convention that I want to keep. A colour equal to 16 means unspecified and adds nothing. A text unit is sp when its type matches 4294967296L, em when it matches 8589934592L, and any other type adds no span. Every span uses flag 33, so text typed at either end of the range stays outside it. The new setters have to behave the same way, or a style would be applied by different rules depending on the attribute.

Since three more methods need those numbers, I give them private names: the two unit types, the unspecified colour and the span flags. The flag becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the platform constant with the value 33. toPixels, setColorSpan and setFontSizeSpan then read the names instead of the literals. The values are identical, so their results do not move, and the comments that explained 16 and 33 can go to the constants.

Background is the easy one. BackgroundColorSpan takes an ARGB int just as ForegroundColorSpan does, so setBackgroundSpan is the colour setter with another span class. The unspecified check matters here as well: without it, an absent background would be converted and painted as though it were a real colour.

Letter spacing needs more thought, because Paint.setLetterSpacing accepts em only. An em value can go straight to the paint. An sp value becomes pixels through density.spToPx, and those pixels have to be divided by the paint's em width, which is its text size times its horizontal scale. That size is known only when the text is measured or drawn, so the division belongs inside the span and not in the setter.

I considered passing a font size into the letter spacing setter and dividing there. That breaks as soon as a RelativeSizeSpan covers part of the range, since the real size then differs from character to character. Reading the paint inside a MetricAffectingSpan gives the right size for each run. The same code must run for both measuring and drawing, otherwise line breaks would be computed for widths that are not the ones painted.

This makes order matter. Suppose 2sp converts to 4 pixels and the base paint is 32 pixels, while the range gets a 40 pixel font size. With the size span set first, the letter spacing span sees 40 and sets 0.1em, which is 4 pixels. Set the other way round, it sees 32 and sets 0.125em, which later draws as 5 pixels. I document that setFontSizeSpan goes first and leave the priority bits alone, because raising them would alter the flags of the existing font size spans.

Line height can lean on toPixels. That method already resolves sp and em against a font size f in pixels, including the branch for font scales above 1.05, and returns NaN for every other unit. So setLineHeightSpan asks toPixels for the height and treats NaN as unspecified. Going through spToPx directly, as the font size setter does, would be shorter but would ignore the proportional rule and give a second answer for the same line height.

The example in the toPixels comment works well here. With j = 20sp, f = 40 pixels and toSp(40) equal to 10sp, toPixels gives 80. Today that number reaches no Spannable through these setters. Afterwards the span carries a height of 80, and a line whose ascent is -30 and descent is 10 becomes ascent -60 and descent 20. Likewise 1.5em with f = 16 gives a height of 24.

The span itself scales the descent by the ratio of the wanted to the natural height, rounds it, and derives the ascent by subtraction. Rounding both sides separately could miss the height by a pixel; deriving one from the other makes the sum exact. A natural height of zero or less is left alone, since there is no ratio to take. I know the platform has a ready-made span for this from API level 29, but the minimum level of the app still has to be checked, so a small class of our own is the safer choice.

Small heights need a guard. A positive value that rounds to 0, or a negative one, would collapse or invert the lines, so the setter adds a span only when the rounded height is above 0. A font size f of 0 at a large font scale is also harmless: assuming toSp(0) is zero, the ratio is infinite, multiplying by 0 gives NaN, and no span is added.

Two limits come from Android and not from this code. Line height is a paragraph matter, so a range covering part of a paragraph affects all of that paragraph's lines; I say so in the comment. The span also touches only ascent and descent, so a layout that includes font padding may still add it at the first and last line. Changing top and bottom as well would override a choice that belongs to the text view.

The setters stay separate methods with the parameter shapes already in use. A single method taking all five attributes would enforce the order, but it would have about ten parameters, several of them bare longs that are easy to swap. The two span classes are private and nested, since nobody outside needs to build one without going through the unit handling.

Tests should pin down that an unspecified colour or unit leaves the Spannable without spans for each new setter, and that the flags are exclusive at both ends. For letter spacing, I would apply the span to a paint of 40 pixels with 4 pixels of spacing and expect 0.1, once through measuring and once through drawing. For line height, the -30 and 10 metrics with height 80 are a good case, together with a height that rounds to 0. One check that setFontSizeSpan and setColorSpan still produce the same spans guards the move to named constants.

@@ -1,17 +1,26 @@
 /*
  * Static helpers for Compose semantics lookup, view-tree owner lookup and caching, SQLite change
- * counting, lifecycle-bound coroutines, text-unit conversion into Android spans, shadow modifiers,
+ * counting, lifecycle-bound coroutines, text style conversion into Android spans (colors, font
+ * size, letter spacing and line height), shadow modifiers,
  * type enhancement and map merging. The only shared state used here is ViewTreeHolder.holders, a
  * WeakHashMap that getOrCreateOwner guards with its own monitor and that rememberViewTreeHolder
  * reaches through it, so each view gets one holder across compositions. withMetadataOf combines
  * metadataOf and mergeRetained: it reads the enhancement of one type and attaches it to another.
- * toPixels and setFontSizeSpan share the same sp/em type tests on a packed text-unit long.
+ * toPixels, setFontSizeSpan and setLetterSpacingSpan share the same sp/em type tests on a packed
+ * text-unit long, and setLineHeightSpan resolves its height through toPixels. All span setters
+ * skip unspecified values and use the same span flags.
  */
 package valvovia;
 
+import android.graphics.Paint;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineHeightSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewParent;
@@ -40,6 +49,14 @@
     public static final int LIFECYCLE_STABILITY = 0;
     public static final int TEXT_UNIT_STABILITY = 0;
     public static Thread cachedThread;
+
+    // Unit types of a packed text-unit long, as returned by TextUnitValue.getType.
+    private static final long UNIT_SP = 4294967296L;
+    private static final long UNIT_EM = 8589934592L;
+    // Packed color value that marks an unspecified color.
+    private static final long UNSPECIFIED_COLOR = 16L;
+    // Text inserted at either end of a styled range [i, i2) stays outside the span.
+    private static final int SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     // Finds the first node carrying the semantics kind bit (8) and wraps it in a SemanticsNode.
     public static final SemanticsNode semanticsNodeOf(LayoutNode layoutNode, boolean z) {
@@ -261,7 +278,7 @@
     public static final float toPixels(long j, float f, UnitDensity density) {
         long type = TextUnitValue.getType(j);
         // sp units
-        if (DefaultsEntry.isSameType(type, 4294967296L)) {
+        if (DefaultsEntry.isSameType(type, UNIT_SP)) {
             // At a font scale of 1.05 or less, sp converts directly. Above that, j is scaled by
             // its ratio to f expressed in sp, which keeps the result proportional to f. Example: j
             // = 20sp, f = 40px and toSp(40) = 10sp give 20 / 10 × 40 = 80px.
@@ -272,34 +289,75 @@
             return (TextUnitValue.getValue(j) / TextUnitValue.getValue(u)) * f;
         }
         // em units
-        if (DefaultsEntry.isSameType(type, 8589934592L)) {
+        if (DefaultsEntry.isSameType(type, UNIT_EM)) {
             // Em values multiply f. For example, 1.5em with f = 16 gives 24.
             return TextUnitValue.getValue(j) * f;
         }
-        // Any other unit type gives NaN.
+        // Any other unit type gives NaN, which setLineHeightSpan reads as "no line height given".
         return Float.NaN;
     }
 
     public static final void setColorSpan(Spannable spannable, long j, int i, int i2) {
-        // 16 marks an unspecified color.
-        if (j != 16L) {
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of [i, i2) is
-            // not coloured.
-            spannable.setSpan(new ForegroundColorSpan(ColorConvert.toArgb(j)), i, i2, 33);
+        if (j != UNSPECIFIED_COLOR) {
+            spannable.setSpan(new ForegroundColorSpan(ColorConvert.toArgb(j)), i, i2, SPAN_FLAGS);
         }
     }
 
     public static final void setFontSizeSpan(Spannable spannable, long j, UnitDensity density, int i, int i2) {
         long type = TextUnitValue.getType(j);
-        if (DefaultsEntry.isSameType(type, 4294967296L)) {
+        if (DefaultsEntry.isSameType(type, UNIT_SP)) {
             // Sp sizes become a pixel AbsoluteSizeSpan, because dip = false means the value is
             // already in pixels and is rounded. Em sizes become a RelativeSizeSpan factor. Other
             // unit types add no span.
-            spannable.setSpan(new AbsoluteSizeSpan(Rounding.round(density.spToPx(j)), false), i, i2, 33);
+            spannable.setSpan(new AbsoluteSizeSpan(Rounding.round(density.spToPx(j)), false), i, i2, SPAN_FLAGS);
             return;
         }
-        if (DefaultsEntry.isSameType(type, 8589934592L)) {
-            spannable.setSpan(new RelativeSizeSpan(TextUnitValue.getValue(j)), i, i2, 33);
+        if (DefaultsEntry.isSameType(type, UNIT_EM)) {
+            spannable.setSpan(new RelativeSizeSpan(TextUnitValue.getValue(j)), i, i2, SPAN_FLAGS);
+        }
+    }
+
+    /**
+     * Paints the background of the range [i, i2). An unspecified color adds no span, as in
+     * setColorSpan.
+     */
+    public static final void setBackgroundSpan(Spannable spannable, long j, int i, int i2) {
+        if (j != UNSPECIFIED_COLOR) {
+            spannable.setSpan(new BackgroundColorSpan(ColorConvert.toArgb(j)), i, i2, SPAN_FLAGS);
+        }
+    }
+
+    /**
+     * Spaces the letters of the range [i, i2). Em values are relative to the font size, sp values
+     * are a fixed distance, and other unit types add no span. An sp distance is divided by the font
+     * size the paint has when the span is applied, so call setFontSizeSpan for the same range
+     * first.
+     */
+    public static final void setLetterSpacingSpan(Spannable spannable, long j, UnitDensity density, int i, int i2) {
+        long type = TextUnitValue.getType(j);
+        if (DefaultsEntry.isSameType(type, UNIT_SP)) {
+            spannable.setSpan(new LetterSpacingSpan(density.spToPx(j), true), i, i2, SPAN_FLAGS);
+            return;
+        }
+        if (DefaultsEntry.isSameType(type, UNIT_EM)) {
+            spannable.setSpan(new LetterSpacingSpan(TextUnitValue.getValue(j), false), i, i2, SPAN_FLAGS);
+        }
+    }
+
+    /**
+     * Gives the lines of the range [i, i2) a fixed height. The height is resolved by toPixels
+     * against the font size f in pixels. Android applies line heights per paragraph, so every line
+     * of a paragraph that the range touches is affected.
+     */
+    public static final void setLineHeightSpan(Spannable spannable, long j, float f, UnitDensity density, int i, int i2) {
+        float pixels = toPixels(j, f, density);
+        if (Float.isNaN(pixels)) {
+            return;
+        }
+        int height = Rounding.round(pixels);
+        // A height of zero or less would collapse the lines, so it adds no span.
+        if (height > 0) {
+            spannable.setSpan(new FixedLineHeightSpan(height), i, i2, SPAN_FLAGS);
         }
     }
 
@@ -364,4 +422,66 @@
         }
         return target;
     }
+
+    /**
+     * Sets the letter spacing of the paint. Paint measures letter spacing in em, so a distance in
+     * pixels is converted with the text size that the paint has at that moment.
+     */
+    private static final class LetterSpacingSpan extends MetricAffectingSpan {
+        private final float spacing;
+        private final boolean inPixels;
+
+        LetterSpacingSpan(float spacing, boolean inPixels) {
+            this.spacing = spacing;
+            this.inPixels = inPixels;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            applyTo(textPaint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            applyTo(textPaint);
+        }
+
+        // Measuring and drawing share this code, so the measured widths match the painted text.
+        private void applyTo(TextPaint textPaint) {
+            if (!inPixels) {
+                textPaint.setLetterSpacing(spacing);
+                return;
+            }
+            float emWidth = textPaint.getTextSize() * textPaint.getTextScaleX();
+            // Without a text size there is no em to divide by, and the paint is left as it is.
+            if (emWidth != 0.0f) {
+                textPaint.setLetterSpacing(spacing / emWidth);
+            }
+        }
+    }
+
+    /**
+     * Resizes a line to a fixed pixel height and keeps the proportion of ascent to descent, apart
+     * from rounding.
+     */
+    private static final class FixedLineHeightSpan implements LineHeightSpan {
+        private final int height;
+
+        FixedLineHeightSpan(int height) {
+            this.height = height;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fontMetrics) {
+            int naturalHeight = fontMetrics.descent - fontMetrics.ascent;
+            if (naturalHeight <= 0) {
+                return;
+            }
+            // Only the descent is rounded. The ascent follows from it, so both add up to exactly
+            // height. Example: ascent -30 and descent 10 with height 80 give -60 and 20.
+            float ratio = (float) height / naturalHeight;
+            fontMetrics.descent = Math.round(fontMetrics.descent * ratio);
+            fontMetrics.ascent = fontMetrics.descent - height;
+        }
+    }
 }
